When a grow-complete push and a cook-complete push both reach the background path, the newer system notification silently replaces the older one. The user only sees whichever arrived last and can miss that materials are ready while food is also done. Each push type should keep its own notification in the shade. A newer push of the same type should still replace the older one, so repeats do not pile up. Tapping one of these notifications must keep working even while another is still showing. Pushes of other or unknown types should behave as they do today.

Today every background push goes through sendNotification, which posts with notificationManager.notify(0, ...). The comment right above that call says so: a new notification replaces any one from this service that is still showing. The service already knows which kind of push it is handling. It parses pushtype from the payload and gates LOCALPUSHTYPE_GROW_COMPLETE and LOCALPUSHTYPE_COOK_COMPLETE on separate settings. That type information is thrown away once the filters pass, because sendNotification only receives title and alert.

Here is a concrete case. A grow push arrives at 12:00 and a cook push at 12:05, night mode does not apply, and the app is in the background. Under the present lines both are posted under id 0, so by 12:06 only the cook notification is in the shade. With per-type ids, the grow push is posted under 1 and the cook push under 2, and both stay visible. A second grow push at 12:10 replaces only the one under id 1. A push with pushtype 5, or -1 left by a failed parse, still goes to id 0, exactly as now.

There is a second, less obvious piece. The content intent is built with PendingIntent.getActivity(this, 0, notificationIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). Two PendingIntents with the same request code and an equal intent resolve to the same token. With FLAG_ONE_SHOT, sending that token once cancels it. Today this hardly matters, because only one notification can exist at a time. Once two can be showing, though, tapping the grow notification would use up the shared intent, and a tap on the cook notification would then do nothing. So the request code has to differ per notification as well. Using the notification id for it is the simplest way to keep the two in step.

I considered giving every push a fresh id, for example derived from startId or the time. That would keep all notifications, but repeated grow pushes would stack up in the shade, and the request codes would grow without bound. Per-type ids match how the service already treats pushes: by type, with one setting per type. I also considered separate notification channels per type. That would change what users see in system settings, and it is a larger departure than the gap calls for. CHANNEL_ID stays shared.

The plan has four parts. I add id constants next to the push type constants, with a comment stating that unknown types keep 0. The foreground check hands pushtype through to sendNotification. sendNotification computes the id once and uses it both as the PendingIntent request code and in notify. A small helper maps the type to its id using the same if/else-if shape the filter block uses. The comment above notify says "always 0", which becomes false, so it gets rewritten. The doc comment on sendNotification also gains a sentence about the request code.

sendNotification is private, so widening its parameters affects no other class. The broadcast receiver starts the service with an intent, and the Robolectric test drives onStartCommand. Neither touches the notification method, so both keep working unchanged. The toast branch does not post notifications and stays as it is. The filtering, the scheduleJob call, the return values and the channel setup are untouched.

There are a few edge cases. The old id 0 stays in use for unknown types, so an id-0 notification already showing from before the update is still replaced by the next unknown-type push. It is not replaced by a grow or cook push. That is harmless, because auto-cancel clears it when tapped. pushtype is read before title in the parse, so a payload missing "title" still gets its correct type id even though its text is empty.

A test should start the service twice with Base64 payloads for the stored user, once with pushtype 0 and once with pushtype 1, at an hour outside the night window and with the app not in the foreground. It should assert that the shadow notification manager holds two notifications, under ids 1 and 2. A third start with pushtype 0 should leave the count at two. An unknown pushtype should land on id 0. It is probably also worth checking that the two content intents are distinct PendingIntents.

@@ -54,6 +54,14 @@
     private static final int LOCALPUSHTYPE_GROW_COMPLETE = 0;
     private static final int LOCALPUSHTYPE_COOK_COMPLETE = 1;
 
+    /**
+     * Notification ids per push type. Pushes of any other type keep the shared id 0, so they
+     * still replace one another, while a grow and a cook notification can be shown side by side.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_GROW_COMPLETE = 1;
+    private static final int NOTIFICATION_ID_COOK_COMPLETE = 2;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -166,7 +174,7 @@
         // In the foreground branch, isForeground is true, so localShowToast uses the plain layout
         // and shows "msg_title" from the JSON instead of the app-name title.
         if (!isForeground) {
-            sendNotification(title, alert);
+            sendNotification(title, alert, pushtype);
         } else {
             //Toast
             try {
@@ -193,12 +201,15 @@
 
     /**
      * Tapping the notification opens AppActivity, and FLAG_ACTIVITY_CLEAR_TOP removes any
-     * activities above an existing AppActivity instance in its task.
-     */
-    private void sendNotification(String title, String bigtext) {
+     * activities above an existing AppActivity instance in its task. The notification id also
+     * serves as the PendingIntent request code, so each type keeps its own one-shot intent and
+     * tapping one notification does not use up the intent of another still showing.
+     */
+    private void sendNotification(String title, String bigtext, int pushtype) {
+        int notificationId = notificationIdForType(pushtype);
         Intent notificationIntent = new Intent(this, AppActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -219,9 +230,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so a new notification replaces one from this service that is still
-        // showing.
-        notificationManager.notify(0, mBuilder.build());
+        // The id depends on the push type, so a new notification replaces only a still-showing
+        // one of the same type; unknown types, including -1 from a failed parse, share id 0.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Maps a push type to the id its notification is posted under; a newer push of the same type
+     * replaces the older one, but pushes of different types no longer replace each other.
+     */
+    private int notificationIdForType(int pushtype) {
+        if(pushtype == LOCALPUSHTYPE_GROW_COMPLETE)
+        {
+            return NOTIFICATION_ID_GROW_COMPLETE;
+        }
+        else if(pushtype == LOCALPUSHTYPE_COOK_COMPLETE)
+        {
+            return NOTIFICATION_ID_COOK_COMPLETE;
+        }
+        return NOTIFICATION_ID_DEFAULT;
     }
 
     /**
